Calling setData a second time, for example to reload the tabs, does not really replace the old fragments. The container's views are wiped, but the previous fragments stay added to the activity's fragment manager. They leak, and mCurrentFragment keeps pointing at one of them. If the callback hands back the same fragment instances, the new switch only "shows" a fragment whose view is no longer in the container, so the content area stays blank. getTabCount keeps counting the discarded fragments. Reloading should leave the container in the same clean state as a first call.

Today setData resets the old state in two ways. If mFrameLayout exists, it calls mFrameLayout.removeAllViews(). If mFragmentArray has entries, it clears the array. Neither step talks to the fragment manager. Every fragment that changeFragment added earlier with transaction.add(mFrameLayout.getId(), fragment) therefore stays added, and its isAdded() stays true. Only its view has been pulled out of the container from outside the fragment manager. mCurrentFragment is left untouched as well, so it still names a fragment from the old list.

This goes wrong in two ways. If bindFragment returns fresh instances, the old ones simply leak. They sit in the fragment manager, hidden or shown, and hidenFragment can never reach them again because it only walks the new mFragmentArray. If bindFragment returns the same instances, which is common for callbacks that cache their fragments, the immediate MSG_TAG reaches changeFragment. There fragment.isAdded() is true, so the code takes the show branch. The fragment manager believes the view is in place, but removeAllViews already detached it, and the tab area stays empty. In both cases addCount only grows, so getTabCount reports more fragments than the container holds.

Here is an example with three bound tabs. First setData(list, 0) adds A, and addCount is 1. A click on tab 1 adds B and hides A, and addCount is 2. A reload with setData(list, 0) where the callback returns A, B and C again wipes the views, clears the array and refills it with the same A, B and C. The posted switch then shows A without a view, and addCount stays 2. With the fix, A and B are removed from the fragment manager first and addCount drops to 0. The switch then finds A not added, adds it into the container and raises addCount to 1, and A's view appears.

The fix is a helper that builds one transaction removing every fragment in the outgoing mFragmentArray that is still added. Before removal it notifies visible BaseFragment instances through onDismissSelected, as hidenFragment does for a hide. It decrements addCount for each removed fragment. It commits with commitNowAllowingStateLoss rather than a plain async commit. The synchronous commit matters: the MSG_TAG that setData posts right after must already see isAdded() as false for reused instances. Otherwise it would take the show branch again. The state-loss variant matches the commitAllowingStateLoss already used in changeFragment. The helper returns early when the activity is finishing or destroyed, using the same check changeFragment applies before any transaction.

setData calls the helper only when mFrameLayout is non-null, because without a container changeFragment never adds anything. The call comes before removeAllViews, so the fragment manager removes its own views first. removeAllViews then clears whatever else sits in the container, as it does today. After that, setData sets mCurrentFragment to null. This keeps getCurrentFragment and getCurrentItem from returning a fragment of the discarded list. It also keeps the click handler's mCurrentFragment != mFragmentArray.get(position) test from comparing against a stale object.

setData also calls removeHandlerMsg at the start. A MSG_TAG or MSG_SELECTED still pending from a click on the old list would otherwise run against the new array. It could fire onFragmentSelected for a position the caller has just replaced. The new immediate MSG_TAG is posted afterwards as before, so the final switch is unchanged.

I considered simply dropping removeAllViews and letting show() reuse views, but that keeps the leaks and the stale current fragment. I also considered resetting addCount to zero in setData. Decrementing per removed fragment is more accurate: fragments whose add was still pending were counted and are not removed. It also makes getTabCount mean "fragments currently added". Callers will notice that getTabCount drops after a reload, so I update the addCount comment and the setData javadoc to say so.

One risk remains. commitNowAllowingStateLoss throws if setData is called while the fragment manager is executing transactions, for instance from inside a fragment lifecycle callback. Callers probably invoke setData from activity setup or a data callback, where this holds, but it still has to be checked. A test should reload twice with the same instances and assert three things: the first fragment is added, its view is a child of the container, and the old fragments are absent from the fragment manager. It should also reload with new instances and assert that getTabCount equals the number of added fragments and that getCurrentFragment is the new one.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Incremented each time changeFragment adds a fragment to the container; getTabCount returns
-     * this count.
+     * Incremented each time changeFragment adds a fragment to the container and decremented for
+     * each fragment setData removes when it replaces the list, so getTabCount returns the number
+     * of fragments currently added.
      */
     int addCount;
 
@@ -300,19 +301,26 @@
     }
 
     /**
-     * Ignores an empty list, a negative pos, or a missing callback. Otherwise it clears the
-     * container and the old fragments and builds one fragment per position the callback binds, so
-     * keys can have gaps. Example: with 4 items and only 0 and 2 bound, keys are 0 and 2. Finally
-     * it posts an immediate switch to pos.
+     * Ignores an empty list, a negative pos, or a missing callback. Otherwise it drops pending
+     * switch and selection messages, removes the previous fragments from the fragment manager,
+     * clears the container, forgets the current fragment and builds one fragment per position the
+     * callback binds, so keys can have gaps. Example: with 4 items and only 0 and 2 bound, keys are
+     * 0 and 2. Finally it posts an immediate switch to pos.
      */
     public void setData(List tl, int pos) {
         if (tl.isEmpty() || pos < 0 || null == mOnBindFragmentCallBack) {
             return;
         }
         mSelectedPosition = pos;
+        // A switch or selection still pending from the previous list must not run on the new one.
+        removeHandlerMsg();
         if (mFrameLayout != null) {
+            // Fragments go through the fragment manager first so their views leave the container
+            // with them; removeAllViews then clears anything else left in it.
+            removeOldFragments();
             mFrameLayout.removeAllViews();
         }
+        mCurrentFragment = null;
         if (mFragmentArray.size() > 0) {
             mFragmentArray.clear();
         }
@@ -402,6 +410,36 @@
         }
     }
 
+    /**
+     * Removes every still-added fragment of the current array from the fragment manager before
+     * setData replaces it. The commit is synchronous so that isAdded() is already false when the
+     * next switch runs, even if bindFragment hands back the same instances.
+     */
+    void removeOldFragments() {
+        if (mFragmentArray.size() == 0) {
+            return;
+        }
+        if (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        boolean hasRemoved = false;
+        for (int i = 0; i < mFragmentArray.size(); i++) {
+            Fragment old = mFragmentArray.valueAt(i);
+            if (old != null && old.isAdded()) {
+                if (old.isVisible() && old instanceof BaseFragment) {
+                    ((BaseFragment) old).onDismissSelected();
+                }
+                transaction.remove(old);
+                addCount--;
+                hasRemoved = true;
+            }
+        }
+        if (hasRemoved) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public SparseArray getFragmentList() {
         return mFragmentArray;
     }
